The shared datastore test base lets a test see which tables exist, but nothing about what is in them. A test that wants to check the columns a CSV file produced, how many rows a table holds or what those rows contain has to write its own INFORMATION_SCHEMA query or SELECT by hand. It also has to get the quoting right for column names taken from CSV headers, such as ones with spaces. The base should offer ready ways to read a table's columns, row count and rows in a stable order, and to check them in one step.

Today the base class gives a subclass four things beyond the running server: bot() for raw SQL over the server's local URL, tableNames() for the public schema's tables sorted by name, and write and read for UTF-8 files in the temporary folder. tableNames() is the only helper that looks inside the database, and it stops at the table level. The datastore's own job is to turn CSV working copies into tables and keep them in step. A test of that job mostly cares what ended up in a table: which columns, in what order, and which values.

So every such check turns into ad hoc SQL in the test. Several tests already run statements like SELECT COUNT(*) FROM data_store_audit or SELECT name FROM ds_people through bot(). That works for the simple cases, but it leaves each test to solve the same three problems on its own.

The first problem is column order. INFORMATION_SCHEMA.COLUMNS has to be asked with ORDER BY ORDINAL_POSITION, or the list may come back in any order. The second is row order. A plain SELECT * has no guaranteed order, so a test that compares against a fixed list needs an ORDER BY, and writing one per table is tedious. The third is quoting. CSV headers become column names, and a header like "full name" gives a column that has to be written with double quotes in any SQL that names it. Because the test URL sets DATABASE_TO_LOWER=TRUE, unquoted names are stored in lower case. Quoting the stored name exactly is therefore always right, while leaving it unquoted only works for plain identifiers.

I want four protected helpers next to tableNames(), which is where tests already look. columnNames(table) reads COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS for TABLE_SCHEMA 'public' and the given TABLE_NAME, ordered by ORDINAL_POSITION. It passes the table name as a bind parameter rather than splicing it in. rowCount(table) runs SELECT COUNT(*) against the quoted table name and reads it as an Integer, the same way the tests read counts today. rows(table) returns each row as a list of strings read with getString. It sorts on every column in declaration order, so the result does not depend on insertion order. assertTable(table, columns, rows) compares both columnNames and rows against expected lists with assertEquals. Its messages name the table, so a failure says which table and whether the columns or the rows differ.

Quoting needs a small private static helper at the end of the class. It wraps a name in double quotes and doubles any double quote inside it, which is H2's rule for quoted identifiers. rowCount and rows use it for the table, and rows uses it for every column in the ORDER BY. columnNames does not need it because it binds the name as a value.

Other designs are possible. I could return rows as the maps that JdbcTemplate.queryForList gives. But map equality ignores column order, and the map keys would repeat the column names in every row, which makes expected values noisy. Lists of strings compare cleanly against Arrays.asList literals and keep the columns in the same order columnNames reports. I could also have rows() keep insertion order. H2 gives no such guarantee for SELECT without ORDER BY, so sorting on all columns is the only order a test can rely on. I read values with getString rather than getObject so that expected values can be written as plain strings. The working-copy tables appear to hold text, with updates like age = '31'. The audit table probably has other types, and getString still gives a comparable text form for those.

A concrete case: a working copy written as "full name,age\nAnn,30\nBob,41\n" probably yields ds_people with columns full name and age. Today a test has to write SELECT "full name", age FROM ds_people ORDER BY "full name" itself. Leaving out the quotes on the first column is an SQL error. With the new helpers, columnNames("ds_people") gives ["full name", "age"]. rows("ds_people") runs SELECT * FROM "ds_people" ORDER BY "full name", "age" and gives [["Ann", "30"], ["Bob", "41"]] whichever row was inserted first. rowCount("ds_people") gives 2.

Edge cases. If the table does not exist, columnNames returns an empty list, while rowCount and rows fail with the SQL error from the SELECT. That is the right outcome for a test that expected the table. For a table with no columns, the loop that builds the ORDER BY adds nothing, so the query is a plain SELECT * and still valid. A table name containing a double quote is doubled inside the quotes, so the generated SQL stays well formed. NULL values come back from getString as null entries in the row list, and List.equals handles those. Each helper calls bot(), which builds a fresh JdbcTemplate over the server URL. That matches how tableNames() behaves and keeps the helpers usable after a test has restarted nothing and still has the server running. If a test stops the server itself, these helpers will fail just as bot() does today.

Nothing existing changes. bot(), tableNames(), write, read, the setup and teardown, and the protected fields keep their signatures and behaviour, so every current subclass compiles and runs as before. The only new imports are java.util.ArrayList, for building each row, and a static import of assertEquals from JUnit Jupiter, which the base already depends on through its lifecycle annotations and TempDir. The comment at the top of the file mentions only bot() and the file helpers today, and the one on the class mentions only starting the datastore. I will extend both to say the base can also describe what a table holds, so they stay true.

For pinning this down, a subclass test should create a working copy whose header has a space and whose rows are written out of sorted order. It should then check that assertTable passes with the sorted expectation, that rowCount matches the number of rows, and that columnNames keeps the header's order rather than an alphabetical one. A second case should show that rows on the audit table is empty right after start, which agrees with the count of zero the server test already expects.

@@ -2,14 +2,19 @@
  * Gives each datastore test its own Spring context, in-memory H2 database and running server, set
  * up as the example class does but with test settings taking priority. Subclasses use bot() for
  * SQL over the server's URL, and write and read for UTF-8 files in a per-test temporary folder.
+ * tableNames, columnNames, rowCount, rows and assertTable describe what the database holds, with
+ * names quoted so that columns taken from CSV headers, spaces included, need no hand-written SQL.
  */
 package com.dorsadex.studio.datastore;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dorsadex.studio.datastore.example.LocalDatastoreExample;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +31,8 @@
 import org.springframework.jdbc.datasource.SimpleDriverDataSource;
 
 /**
- * Starts the datastore as the example does, on a free port and a database of each test's own.
+ * Starts the datastore as the example does, on a free port and a database of each test's own, and
+ * lets tests read back the tables, columns and rows it holds.
  */
 public abstract class LocalDatastoreTestBase {
 
@@ -86,6 +92,45 @@
 		return bot().queryForList("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'public' ORDER BY TABLE_NAME", String.class);
 	}
 
+	/**
+	 * The columns of a table in the public schema, in the order they were declared.
+	 */
+	protected List<String> columnNames(String table) {
+		return bot().queryForList("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'public' AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", String.class, table);
+	}
+
+	protected int rowCount(String table) {
+		return bot().queryForObject("SELECT COUNT(*) FROM " + quote(table), Integer.class);
+	}
+
+	/**
+	 * Every row of a table as its values read as strings, sorted on all columns in declaration
+	 * order so that tests can compare them against a fixed list whatever order they were inserted.
+	 */
+	protected List<List<String>> rows(String table) {
+		List<String> columns = columnNames(table);
+		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(quote(table));
+		for (int i = 0; i < columns.size(); i++) {
+			sql.append(i == 0 ? " ORDER BY " : ", ").append(quote(columns.get(i)));
+		}
+		return bot().query(sql.toString(), (resultSet, rowNum) -> {
+			int count = resultSet.getMetaData().getColumnCount();
+			List<String> row = new ArrayList<>(count);
+			for (int column = 1; column <= count; column++) {
+				row.add(resultSet.getString(column));
+			}
+			return row;
+		});
+	}
+
+	/**
+	 * Checks a table's columns and its rows, the rows given as rows(table) returns them.
+	 */
+	protected void assertTable(String table, List<String> expectedColumns, List<List<String>> expectedRows) {
+		assertEquals(expectedColumns, columnNames(table), "columns of " + table);
+		assertEquals(expectedRows, rows(table), "rows of " + table);
+	}
+
 	protected File write(String fileName, String content) throws IOException {
 		File file = new File(folder, fileName);
 		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
@@ -95,4 +140,12 @@
 	protected static String read(File file) throws IOException {
 		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Quotes a name exactly as stored, so names from CSV headers with spaces or capitals still
+	 * resolve.
+	 */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
